In the settings screen, tapping the rate row after a rating has been given only shows a brief message and leads nowhere. Someone who has more to say should be offered the feedback screen from there, or be able to close the offer and stay in settings.

The branch for action 12 reads `rateUsLakeLight` from the preferences with a default of `false`. Once the flag is `true`, all the user gets is a short `Toast` saying "The rate is already given". `ActivitySetting` attaches this action to `helpRow`, so from then on that row is a dead end. A user who taps it again probably still has an opinion about the app, and the feedback screen is the natural place for it.

I replace the toast with an `AlertDialog` that keeps the same sentence as its title, adds one line of explanation, and has a "Send feedback" and a "Close" button. Starting `ActivityFeedback` straight from the tap would be shorter, but the user asked to rate and would land on another screen without knowing why. Keeping the toast beside the dialog would only say the same thing twice. The platform builder is enough for two buttons and needs no new layout, and the literal texts match how the toast text is written today.

"Send feedback" increments `FormatUtils.pendingCount` before starting the activity, as the row tap itself does at the top of the branch. I take it that the counter is meant to count each such tap, which should still be checked against its readers. "Close" has no listener and simply dismisses the dialog, and Back does so too because the builder's dialog is cancelable by default. The dialog is only shown while `activity.isFinishing` is false, since showing a window on a finishing activity can throw. The comment above the branch mentions a toast, so it has to change, and the `Toast` import loses its purpose.

With `rateUsLakeLight` set to `true`, a tap now gives the toast and nothing else; afterwards it gives the dialog, and "Send feedback" opens `ActivityFeedback`. With the flag `false` or missing, `rateUs` is `false` and the rating dialog is built as before. A test should pin down both flag values, and that "Close" starts no activity.

@@ -18,6 +18,7 @@
 import daldelin.videosaver.storysaver.activity.ActivitySetting
 import daldelin.videosaver.storysaver.application_class.ApplicationDownloader
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
 import android.graphics.Color
@@ -26,7 +27,6 @@
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
-import android.widget.Toast
 
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.databinding.DataBindingUtil
@@ -332,7 +332,7 @@
             }
 
             // The rate dialog opens only while the rateUsLakeLight preference is false. Once it is
-            // true, a toast is shown instead.
+            // true, a dialog offering the feedback screen is shown instead.
             12 -> {
                 FormatUtils.pendingCount++
                 val rateUs = ApplicationDownloader.preferences.getBoolean("rateUsLakeLight",false)
@@ -379,7 +379,17 @@
                     }
                 }
                 else{
-                    Toast.makeText(activity, "The rate is already given", Toast.LENGTH_SHORT).show()
+                    if (!activity.isFinishing){
+                        AlertDialog.Builder(activity)
+                            .setTitle("The rate is already given")
+                            .setMessage("You can still tell us what to improve.")
+                            .setPositiveButton("Send feedback") { _, _ ->
+                                FormatUtils.pendingCount++
+                                activity.startActivity(Intent(activity, ActivityFeedback::class.java))
+                            }
+                            .setNegativeButton("Close", null)
+                            .show()
+                    }
                 }
             }
             else -> {
